Clearing a space's settings cache through the invalidate-space endpoint can report success without clearing anything. The entry is removed under whatever text arrives in the spaceKey parameter, not under the key the space actually has. A request that differs from the real key in case, or that carries stray surrounding spaces, therefore gets a 200 or a 401 while the cached settings stay in place. A missing or blank key should also give the same 401 the endpoint documents for every other failure. A successful call should always clear the entry for the space that was found.

The endpoint resolves the remote user, looks the space up with `spaceManager.getSpace(spaceKey)` using the raw query parameter, and checks SETSPACEPERMISSIONS for that space. If the check passes it calls `spaceSettingsCache.invalidateCache(spaceKey)`, again with the raw parameter. The lookup and the invalidation both use the caller's text, but only the lookup goes through Confluence's idea of what a space key is.

That mismatch is the bug. The cache is keyed by something, and whatever fills it most likely has a `Space` in hand and uses its own key. The space manager probably resolves keys case-insensitively. So take a space whose key is `DS` and a request with `spaceKey=ds`. Today the lookup probably finds the space, the permission check passes, the endpoint returns 200, and `invalidateCache("ds")` runs. The entry stored under `DS` is never touched. The caller is told the cache was cleared when it was not, and the stale settings stay until something else evicts them.

Whitespace is a related and more visible problem. A key copied from a page or a script with a trailing space, such as `spaceKey=DS%20`, reaches the method as `"DS "`. The lookup with that text probably returns null, and the endpoint answers 401. For a user who really administers the space, that reads as a refusal rather than a typo. The parameter is plain user input, so it should be trimmed before it is used as a key.

A missing parameter is the third case. With no `spaceKey`, JAX-RS hands in null, and today that null goes straight into `getSpace`. Whether that returns null or throws depends on the space manager, so the endpoint's answer is not pinned down. The file's header comment promises 401 for every outcome other than success. The simplest way to keep that promise is to skip the lookup entirely when the key is null or blank. The existing `space != null &&` guard then sends the request to the 401 branch.

The main fix is to invalidate with `space.getKey()` instead of the parameter. At that point `space` is known to be non-null, because the condition above checks it. Its key is the canonical one the rest of the plugin probably uses when it fills the cache. I considered invalidating under both the raw parameter and the canonical key, to cover a cache that might have been filled under a caller-supplied spelling. But nothing in this method stores anything under the raw text. Clearing a key that was probably never written only hides the real contract. Using the space's own key fixes the mismatch in one place.

For the input side, I want a small private static helper that trims the parameter and turns null or blank into null. The method then looks the space up only when the helper returns a key. Doing this inline would mean a nested ternary or a separate null check before `getSpace`. A named helper keeps the lookup line readable and states the rule in one place. I do not uppercase the key myself. Case handling belongs to the space manager, and the canonical key comes back from `space.getKey()` anyway, so guessing Confluence's key rules here would only add a second, possibly different, definition.

The order of work stays the same. The remote user is still resolved first, and `Objects.requireNonNull` still throws for a request without one, before any key handling. That comment stays true as it is. The permission check still receives the same `Space` object whatever spelling found it. So the only new successes are requests whose trimmed key finds a space the caller already administers. The existing comment on the permission condition, about a null space short-circuiting, is still accurate. It now also covers the blank-key path, since that path yields a null space. The closing comment, which says an unknown space and a missing permission get the same 401, needs a mention of the missing or blank key. The file header needs a sentence saying the key is trimmed and the entry is cleared under the space's own key.

Under the new lines, `spaceKey=ds` for space `DS` still returns 200 if the user holds the permission, and the call becomes `invalidateCache("DS")`. `spaceKey=" DS "` is looked up as `"DS"`, passes the same check, and clears `DS`, where today it gets 401. `spaceKey=""`, `"   "` or no parameter at all gets 401 without `getSpace` being called. A key for a space that does not exist still gets 401, as does a real space where the user lacks SETSPACEPERMISSIONS, and in both cases the cache is untouched.

A test should mock `SpaceManager` to return a space whose `getKey()` is `DS` for the lookup `"DS"`, and grant the permission. It should send `" DS "` and verify that `invalidateCache("DS")` is called exactly once with a 200 response. A second case should return the space for a lowercase lookup and check that invalidation still uses `DS`, not the request text. A third should send a blank key, expect 401, and verify that neither `getSpace` nor `invalidateCache` is called. The existing refusal cases, unknown space and no permission, should keep asserting 401 with no invalidation, so the "cache untouched on refusal" comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who holds SETSPACEPERMISSIONS in a space clear that space's entry in
- * SpaceSettingsCache, through a GET with a spaceKey query parameter. Every other outcome,
- * including an unknown key, returns 401.
+ * SpaceSettingsCache, through a GET with a spaceKey query parameter. The parameter is trimmed
+ * before the space is looked up, and the entry is cleared under the key the space itself
+ * carries. Every other outcome, including an unknown, missing or blank key, returns 401.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -64,7 +65,10 @@
         // requireNonNull throws NullPointerException if the request carries no remote user, before
         // the space is looked up.
         ConfluenceUser requester = userAccessor.getExistingUserByKey((Objects.requireNonNull(userProfile)).getUserKey());
-        Space space = spaceManager.getSpace(spaceKey);
+        // The space is looked up by the trimmed key; a missing or blank key matches no space, so
+        // no lookup is made and the request falls through to the 401 below.
+        String requestedKey = normaliseSpaceKey(spaceKey);
+        Space space = requestedKey == null ? null : spaceManager.getSpace(requestedKey);
 
         // SETSPACEPERMISSIONS is Confluence's space-administration permission. A null space
         // short-circuits before the permission check is made.
@@ -77,14 +81,28 @@
                     )
         ) {
             // Reached only after both checks pass, so a request that is refused leaves the cache
-            // untouched.
-            this.spaceSettingsCache.invalidateCache(spaceKey);
+            // untouched. The entry is cleared under the space's own key rather than the text of
+            // the query parameter, so a request that differs from it in case still reaches the
+            // cached settings.
+            this.spaceSettingsCache.invalidateCache(space.getKey());
             return Response.ok().build();
         }
 
-        // An unknown space and a missing permission are answered identically with 401, so the
-        // caller cannot tell them apart.
+        // An unknown space, a missing or blank key and a missing permission are answered
+        // identically with 401, so the caller cannot tell them apart.
         return Response.status(Response.Status.UNAUTHORIZED).build();
 
     }
+
+    /**
+     * Returns the space key as it should be looked up: surrounding whitespace is dropped, and a
+     * missing or blank key gives null so that no lookup is attempted.
+     */
+    private static String normaliseSpaceKey(final String spaceKey) {
+        if (spaceKey == null) {
+            return null;
+        }
+        String trimmed = spaceKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
